The number picker can report and keep a selection that it does not actually show. After the range is changed through setValues, the old index carries over: the picked number shifts or falls off the end, nothing is highlighted, and getSelectedValue returns a number outside the new range. Setting a value or default outside the range does the same. While scrolling, the highlight also trails one step behind the centred number. The picker should always select, highlight and report a number it shows, keep the same number across a range change where possible, and otherwise use the nearest end.

The picker holds its selection as an index, selectedIndex, and every public value it reports is computed from it by adding setting_minVal. getSelectedValue, the selection callback and the highlight in updateColours all depend on that index pointing at a real child in numbers. Several paths let it point elsewhere, and the class comments already admit some of them.

The clearest case is setValues. It calls initialise again with the new bounds. Because numbers is no longer null, the first-build branch is skipped and selectedIndex keeps its old value. The comment near the end of initialise says so: the index may point past the new list and then no number is coloured. Take a picker built with 1 to 9 and default 5. selectedIndex is 4. After setValues(3, 6) the index is still 4, so getSelectedValue returns 7. That is outside 3 to 6, and no number is highlighted. If the minimum moves but the list length stays the same, the index is valid but the value is wrong. Going from 1..9 to 11..19 with 5 selected gives 15. The scroll position is also never re-aimed at the fresh children.

The second case is setSelectedIndex with an index out of range. It writes selectedIndex first and only then finds content.getChildAt(index) null, so the scroll is skipped. The bad index stays stored, and the comment admits this too. setSelectedValue passes value minus minimum straight through. On a 1..9 picker, setSelectedValue(20, …) leaves selectedIndex at 19 and getSelectedValue at 20, while the view still shows the old number. The modal that fills its distance pickers from a stored distance uses setSelectedValue, so a stored value outside the picker's range would probably land here.

The third case is the first build. selectedIndex is set to defaultVal - minVals with no bound. A default below the minimum gives a negative index. A default of exactly one below gives -1, which requestedIndex also uses to mean "no request", so the picker never scrolls to it. A default above the maximum gives an index past the end.

The fourth problem is in updateScrollView. It calls updateColours before it stores the new nearest index. On the scroll step where the centre first moves to a new number, the highlight is painted for the previous one. It only catches up on a later scroll event. If the snap finds the view already aligned and smoothScrollTo produces no further movement, the wrong number can stay highlighted.

All four break the same rule: the index must name a shown child, and the highlight must follow it. So I want one bound that every entry point goes through. I add a clampIndex helper that pins an index to 0..numbers.size()-1, and returns 0 for an empty list so the -1 sentinel is never produced by clamping. setSelectedIndex clamps its argument before doing anything else. Then selectedIndex, the scroll target and the callback value (setting_minVal + index) all use the same in-range number. The comment about out-of-range indices changes: only an empty list can now give a null child. setSelectedValue needs no new logic, because it goes through setSelectedIndex. Its comment should say that outside values land on the nearest end.

For the first build, numbers is still null when the default is resolved, so clampIndex cannot be used there. I bound it directly with Math.max(0, Math.min(defaultVal - minVals, maxVals - minVals)). If max is less than min, the inner expression is negative and the outer max brings it to 0, which matches what clampIndex returns for an empty list.

For setValues, keeping the index is the wrong goal. Users see values, so I keep the value. Before rebuilding I read getSelectedValue, then clamp previousValue - setting_minVal against the new list and recolour. With the 1..9 to 3..6 example, the value 5 becomes index 2 and 5 stays highlighted. Going to 10..12 from 5 clamps to index 0, so 10 is selected. An alternative is to reset to setting_defaultVal on every range change. That throws away the user's choice whenever the range only widens, so I prefer keeping the value and clamping it.

The harder part is the scroll after the rebuild. The new TextViews have no positions until the next layout pass, and setSelectedIndex scrolls by getY and getHeight. If isConstructed is false, onFinishMeasure still runs later and applies requestedIndex, so I only store it. If the picker is already constructed, I cannot count on onFinishMeasure running again, and a fixed delay like the 5 ms one in onFinishMeasure could run before the traversal that lays out the new children. So I attach a View.OnLayoutChangeListener to the new content container. On its first layout it removes itself and posts, with the existing Utils.postEventOnUIThread pattern, a call that applies the stored index. OnLayoutChangeListener is a nested type of View, which is already imported, so no new import is needed. I move the "apply the stored request" code out of onFinishMeasure into applyRequestedIndex so both paths share it. It clears requestedIndex before calling setSelectedIndex. That is safe because isConstructed is already true on both paths, so setSelectedIndex scrolls instead of storing the index again.

Some edge cases. Two quick setValues calls leave a listener on the discarded container, which is never laid out, and a listener on the current one. Whichever request runs first clears requestedIndex, so the other does nothing. When the new content is shorter, the scroll view probably clamps its own scroll during that layout. That would fire onScrollChanged and briefly move selectedIndex before my posted call scrolls back to the kept value. The callback might fire for that passing number. That still needs checking against how the scroll view clamps, but the final state is right. The comment at the end of initialise has to change, because the index no longer stays out of range: setValues fixes it right after rebuilding.

In updateScrollView I record whether the nearest index differs, store it, then recolour, and fire the callback only if it changed. This keeps the rule that the callback fires only on a real change, and the highlight is correct on the same frame.

For callers, behaviour inside the range is unchanged. A beep-test picker built with 1..MAJOR_LEVEL_MAX and default 1 still starts on index 0. A setSelectedValue inside the range still scrolls to that value. The visible changes are that out-of-range requests and defaults select the nearest end instead of leaving an invalid value, that setValues keeps the shown number, and that the highlight no longer lags.

Tests should cover: getSelectedValue after setValues that narrows, shifts or moves the range past the old value; setSelectedValue above the maximum and below the minimum, checking both the returned value and the callback argument; a default outside the range, including exactly minimum minus one; and the highlighted TextView matching getSelectedIndex right after a scroll that changes the centre.

@@ -119,8 +119,10 @@
         setting_defaultVal = defaultVal;
         if (numbers == null)
         {
-            // First build only: start on the default value, scrolled to once laid out.
-            selectedIndex = defaultVal - minVals;
+            // First build only: start on the default value, scrolled to once laid out. A default
+            // outside the range starts on the nearest end instead, which also keeps the index
+            // clear of the -1 "no request" marker.
+            selectedIndex = Math.max(0, Math.min(defaultVal - minVals, maxVals - minVals));
             requestedIndex = selectedIndex;
         }
         setting_fontSize = fontSize;
@@ -177,8 +179,8 @@
 
         selectedColour = 0xffff0000;
         unselectedColour = 0xff444444;
-        // selectedIndex is kept across setValues and may point past the new list, in which case no
-        // number gets the selected colour.
+        // selectedIndex is kept across a rebuild here; setValues moves it back into the new range
+        // straight after and recolours again.
         updateColours();
     }
 
@@ -195,13 +197,9 @@
             {
                 isConstructed = true;
 
-                if (requestedIndex != -1)
-                {
-                    // Runs after isConstructed is set, so this call scrolls now instead of storing
-                    // the index again.
-                    setSelectedIndex(requestedIndex, false, false);
-                    requestedIndex = -1;
-                }
+                // Runs after isConstructed is set, so this scrolls now instead of storing the
+                // index again.
+                applyRequestedIndex();
 
                 snapToNearestValue();
             }
@@ -216,7 +214,70 @@
      */
     public void setValues(int minVals, int maxVals)
     {
+        // Keep the number that was showing, not its index, so the same number stays selected when
+        // the minimum moves. If it is no longer in range, the nearest end is selected.
+        int previousValue = getSelectedValue();
+
         initialise(minVals, maxVals, setting_defaultVal, setting_fontSize, setting_topPadding, setting_minCharHeight);
+
+        selectedIndex = clampIndex(previousValue - setting_minVal);
+        updateColours();
+
+        // The rebuilt children have no positions yet, so the scroll waits for them.
+        requestedIndex = selectedIndex;
+
+        if (isConstructed)
+        {
+            // onFinishMeasure has already run, so wait for the new container's first layout
+            // before scrolling to the kept number.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    v.removeOnLayoutChangeListener(this);
+
+                    Utils.postEventOnUIThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyRequestedIndex();
+                        }
+                    }, 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the index stored while the children had no positions, if there is one.
+     * Only called once isConstructed is true.
+     */
+    private void applyRequestedIndex()
+    {
+        if (requestedIndex != -1)
+        {
+            int index = requestedIndex;
+            requestedIndex = -1;
+            setSelectedIndex(index, false, false);
+        }
+    }
+
+    /**
+     * Pins an index to the numbers currently shown.
+     *
+     * @param index The index to bound.
+     * @return The index itself if it is shown, otherwise the nearest end, or 0 for an empty list.
+     */
+    private int clampIndex(int index)
+    {
+        if (numbers == null || numbers.isEmpty())
+        {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(index, numbers.size() - 1));
     }
 
     public void setTheme(StageTheme theme)
@@ -278,12 +339,15 @@
     private void updateScrollView()
     {
         int nearest = getNearestValue();
-
+        boolean changed = nearest != selectedIndex;
+
+        // Store the new index before recolouring, so the highlight matches the number now in the
+        // centre rather than the one from the previous scroll step.
+        selectedIndex = nearest;
         updateColours();
 
-        if (nearest != selectedIndex)
-        {
-            selectedIndex = nearest;
+        if (changed)
+        {
             // The callback reports a value (index + minimum), not an index.
             if (extCallback != null)
             {
@@ -421,13 +485,16 @@
      */
     public void setSelectedIndex(int index, boolean animated, boolean fireCallback)
     {
+        // Out-of-range requests select the nearest end, so selectedIndex, getSelectedValue and the
+        // callback never name a number the picker does not show.
+        index = clampIndex(index);
+
         // Before layout, the index is only stored. Calling it again before layout overwrites the
         // earlier request.
         if (isConstructed)
         {
             selectedIndex = index;
-            // An out-of-range index gives a null child, so the scroll is skipped. selectedIndex
-            // has already been overwritten by then.
+            // Only an empty list gives a null child here, in which case the scroll is skipped.
             View object = content.getChildAt(index);
 
             if (object != null)
@@ -465,7 +532,7 @@
     public void setSelectedValue(int index, boolean animated, boolean fireCallback)
     {
         // The value is turned into an index by subtracting the minimum. There is no step size in
-        // this vertical picker.
+        // this vertical picker. Values outside the range land on the nearest end.
         setSelectedIndex(index - setting_minVal, animated, fireCallback);
     }
 
